The contact screen repeats itself when the settings response arrives. The success and error branches each hide the loading indicator, then each write the customer support number to the binding and to the view model. The displayed number and the number that gets dialled must always match, yet that pairing is spelled out twice and could drift apart. Please have the pairing and the end of loading stated once, and make the naming and comments in this flow match. What users see must not change, including when a successful response carries no number.

The private getSettings function observes the result of viewModel.getSettings() and branches on the status. SUCCESS and ERROR do the same job with a different source for the number. Each calls hideDefaultLoading, assigns binding.customerSupportNumber, and passes the same value to viewModel.setCustomerSupportMobileNumber. SUCCESS takes the number from the response, while ERROR takes it from R.string.contact_us_phone, which it looks up twice, once for each destination.

The repetition matters because the two writes belong together. According to the header comment, the binding copy is for display and the view model copy is what handleMobileClick reads to open the dialer. If someone later formats or trims the number in one branch, or touches only one of the two assignments, the screen can show one number and dial another. Nothing in the present structure says that the assignments are a pair, so a reader has to compare two branches to find out.

I want one private function, finishLoading, that takes a nullable number, hides the loading indicator and, if there is a number, writes it to both places. Each branch then only says where its number comes from: the chain of safe calls on the response for SUCCESS, and the bundled string for ERROR. The parameter has to be nullable because that chain can yield null, and a successful response without a number is a case that the present code deliberately handles.

A smaller step would be to share only the two assignments and leave hideDefaultLoading in both branches. That would keep the let block in SUCCESS and a repeated first line, for little gain. Going further, I could have the binding read its value back from the view model, so that only one copy is written. That would depend on how the view model stores what it is given, which I would have to check first, and it is a bigger step than this duplication calls for. Writing the same argument to both destinations in one function is enough to keep them together.

Two examples show that the results stay the same. Suppose a SUCCESS response carries the number 555-0100. Today the indicator is hidden, and the let block writes 555-0100 to the binding and to the view model. Under the new lines finishLoading receives 555-0100, hides the indicator and makes the same two writes in the same order. On ERROR, both versions end with the text of contact_us_phone in both places; the only difference is that the string is now fetched once and handed over, instead of being fetched separately for each write.

The case that needs care is SUCCESS with no number, for instance when generalSettings is null. Today the safe call skips the let block, so the indicator disappears and neither copy is touched. With finishLoading the argument is null, hideDefaultLoading still runs first, and the let on number skips both writes. I must not fall back to the bundled string here, even though it looks tempting once both branches share a function, because that would change what the user sees. An empty string is not null, so it is written to both places before and after.

Two names get in the way of reading this flow. The activity's getSettings returns nothing and shares its name with the view model function that it calls, so I rename it to observeSettings, which is what it does. It is private, so only the call in onCreate has to follow. I also name the lambda parameter response instead of relying on it, since the SUCCESS branch now passes a long chain as an argument, and that chain reads better when it starts from a named value.

The comments have to move with the code. The remark about a response without a number sits in the SUCCESS branch today, but the decision will be taken in finishLoading, so the explanation belongs there. The header comment says that the number is written to both destinations, which remains true, and I extend it to say where that happens. The rest of the program is not affected: AccountFragment starts this activity by its class with no extras, and no public member changes its name or signature.

A test should pin down three outcomes with a controlled settings result. A response with a number must leave the same value in the binding and the view model, an error must leave the bundled string in both, and a successful response without a number must leave both as they were while still hiding the loading indicator. The last one matters most, since it is the behaviour that a later simplification of the shared function could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer support number and lets the user dial it. Settings are fetched once in
- * onCreate. The number from the response, or a bundled string on error, is written both to the
- * binding for display and to the view model. handleMobileClick later reads the view model copy to
- * open the dialer.
+ * onCreate. The number from the response, or a bundled string on error, goes through
+ * finishLoading, which writes it both to the binding for display and to the view model.
+ * handleMobileClick later reads the view model copy to open the dialer.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -26,32 +26,34 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
         setSupportActionBar(binding.toolbar)
-        getSettings()
+        observeSettings()
     }
 
-    private fun getSettings() {
-        viewModel.getSettings().observe(this@ContactUsActivity) {
-            when (it.status!!) {
+    private fun observeSettings() {
+        viewModel.getSettings().observe(this@ContactUsActivity) { response ->
+            when (response.status!!) {
 
                 ServerCallBack.Status.LOADING -> {
                     showDefaultLoading()
                 }
                 ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
-                    // If the response has no number, neither the binding nor the view model is
-                    // updated, and handleMobileClick finds no number unless the view model already
-                    // held one.
-                    it.data?.result?.generalSettings?.customerSupportNumber?.let { number ->
-                        binding.customerSupportNumber = number
-                        viewModel.setCustomerSupportMobileNumber(number)
-                    }
+                    finishLoading(response.data?.result?.generalSettings?.customerSupportNumber)
                 }
                 ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
-                    binding.customerSupportNumber = getString(R.string.contact_us_phone)
-                    viewModel.setCustomerSupportMobileNumber(getString(R.string.contact_us_phone))
+                    finishLoading(getString(R.string.contact_us_phone))
                 }
             }
+        }
+    }
+
+    private fun finishLoading(number: String?) {
+        hideDefaultLoading()
+        // The displayed number and the dialled number must match, so both are written here only.
+        // Without a number, neither the binding nor the view model is updated, and
+        // handleMobileClick finds no number unless the view model already held one.
+        number?.let {
+            binding.customerSupportNumber = it
+            viewModel.setCustomerSupportMobileNumber(it)
         }
     }
 
